The native ad placeholder only reserves space properly if its container is handed over at one exact moment, and only once. A container passed to `addSpaceViewToAdLayout` before the ad chain begins is silently ignored. Passing a second, different container fails because the placeholder still sits in the first. The reserved height also counts the main image twice when the layout already gives it a height.

Containers passed early should be filled when the chain begins, the placeholder should be movable between containers, and each container should get the height the placeholder needs, so that content does not jump.

The job of this code is to hold a gap open in the caller's layout until an ad arrives. That only works if the caller's container really receives the placeholder and ends up with the right height. At present both depend on timing and on there being a single placement, and a call that comes too early is not signalled to the caller.

The first gap is the early call. `addSpaceViewToAdLayout` returns at once when `spaceView` is null, and `spaceView` is assigned only in `onAdChainBeginRun`. The comment there says outright that earlier calls are ignored rather than queued. A screen that sets up its container and then starts the request gets no placeholder, no exception and no second chance unless it calls again from the begin callback or later.

The second gap is moving the placeholder. The method clears the new container with `removeAllViews` and then adds `spaceView`. If the placeholder still sits in another container, `addView` throws an IllegalStateException, because a view may have only one parent. Passing the same container twice is fine, since clearing it detaches the placeholder first. So the failure appears only with a different container, for instance when a list row is replaced.

Detaching the placeholder is not enough by itself. The global layout listener is registered at inflation and removes itself after the first pass with a positive width. A container supplied after that pass is stored in `viewParent`, but nothing is left to read it, so its height is never set. Sizing therefore has to belong to a placement and not to the inflation. I take the listener out of `inflateSpaceView` and put it in a helper that receives the container and the placeholder and is called after every `addView`.

The third gap is the arithmetic, and repeated sizing makes it impossible to leave alone. The container height is the placeholder's measured height plus the new image height. That is right only if the image contributed nothing to the measured height. Once one pass has given the image its ratio height, the next measurement already includes it, and the sum would count it twice.

Take a placeholder that stacks 200 px of text above an image, laid out 720 px wide. The image gets 376 px. If the layout declares the image with zero height, the measured height is 200 and today's sum is 576, which is correct. If the layout declares it at 300 px, the measured height is 500 and today's sum is 876, which is 300 px too tall. In the new code the image height is set first and the placeholder is measured again at its own width with an unspecified height, so both cases give 576.

I consider subtracting the image's old height from the sum, which looks cheaper. It goes wrong when the container limits the placeholder: a container with a fixed height of zero can report a placeholder height of 0 while the image still measures 376, and the subtraction then yields 0. It also assumes a vertical stack. Measuring again lets the layout answer for itself, whatever its arrangement, and costs one extra measure per placement. Vertical padding on the container is left out of the height today and still is; I do not widen the change to cover it.

For the early call I keep the container in a field and place it from `onAdChainBeginRun`. I do this after the outer listener's callback and not before. That callback receives the manager, so callers probably use it to hand over a container. A successful placement clears the pending field, so a container chosen in the callback wins and the earlier one is left untouched. Placing before the callback would fill one container only to move the placeholder out again. If several early calls arrive, the last one counts. The early container is cleared when it is filled and not when it is passed, which callers should know.

Without a view binder nothing is ever inflated, so keeping a container would hold a view hierarchy for no purpose. The method therefore still returns immediately in that case, and the outer begin callback stays behind the same binder check. The factory passes the binder and the listener to the constructor, and neither that signature nor the public method's signature changes.

Moving the placeholder brings stale state with it. Its main image keeps the width from the old container until it is laid out again, and a global layout event can fire in between, for example while the new container is gone. A positive width alone is then no proof of a fresh layout. `addView` leaves the placeholder with a pending layout request, so the listener also waits until `isLayoutRequested` is false. The listener of an abandoned placement must not resize its old container either, so each listener checks that its container is still the placeholder's parent, and otherwise removes itself and returns.

The old container keeps whatever height it was given when the placeholder leaves it. Its original height is not recorded anywhere in this code, and the caller may already have plans for that view, so I leave it alone. If the caller swaps in a real ad before the placeholder is laid out, the parent check also keeps the listener from changing a container that now holds something else. In that detached state the removal may not reach the window's observer, but a listener that remains there does nothing further.

Tests should pin down an early container that is empty until the chain begins and holds the placeholder afterwards, and a container chosen in the callback taking precedence over an early one. They should also move the placeholder from one container to another of a different width, expecting no exception and a height computed from the new width. A layout with a declared 300 px image should give 576 in the example above, and a zero height image should give the same 576 as today. With no binder, an early call should leave the container's children alone. I still have to check that the begin callback arrives on the main thread, since the early container is now filled from it; inflation already happens there, so it probably does.

@@ -2,8 +2,9 @@
  * Single native ad manager that creates controllers through AdFactory and reserves layout space
  * while ads load. When the ad chain begins, it inflates a transparent placeholder from the binder
  * layout, and addSpaceViewToAdLayout places it in a caller's container. A global-layout listener
- * on the main image waits for a positive width. It then sets the image height at a 1.91 ratio and,
- * if a container is held, sets the container height to fit the placeholder once.
+ * on the main image waits for a positive width. It then sets the image height at a 1.91 ratio and
+ * sets the container height to fit the placeholder, once per placement. A container handed over
+ * before the chain begins is kept and filled at that point.
  */
 package com.lanbelor.ads.manager;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.lanbelor.ads.ad.controller.IAdController;
@@ -31,7 +33,8 @@
 public class AmberNativeManagerImpl extends BaseAdManager implements IAmberNativeManager {
 
     private AmberViewBinder viewBinder;
-    private ViewGroup viewParent;
+    // Container handed over before a placeholder existed; filled when the ad chain begins.
+    private ViewGroup pendingParent;
     private View spaceView;
 
     public AmberNativeManagerImpl(Context context, String amberAppId,
@@ -47,6 +50,11 @@
         if (viewBinder != null) {
             spaceView = inflateSpaceView();
             mOuterAdListener.onAdChainBeginRun(this);
+            // Still set only if the callback above did not place the placeholder itself, so the
+            // most recent choice of container wins.
+            if (pendingParent != null) {
+                addSpaceViewToAdLayout(pendingParent);
+            }
             AmberAdLog.v("inflateSpaceView 且广告链不为空");
         }
     }
@@ -60,14 +68,24 @@
 
     @Override
     public void addSpaceViewToAdLayout(ViewGroup viewParent) {
-        // Does nothing until onAdChainBeginRun has inflated a placeholder, so calls made earlier
-        // are ignored rather than queued.
-        if (viewParent == null || spaceView == null) {
+        // Without a view binder no placeholder is ever inflated, so there is nothing to wait for.
+        if (viewParent == null || viewBinder == null) {
             return;
         }
-        this.viewParent = viewParent;
+        if (spaceView == null) {
+            // Too early: onAdChainBeginRun fills the container once the placeholder exists.
+            pendingParent = viewParent;
+            return;
+        }
+        pendingParent = null;
+        // A view can have only one parent, so take the placeholder out of its previous container.
+        ViewParent previousParent = spaceView.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(spaceView);
+        }
         viewParent.removeAllViews();
         viewParent.addView(spaceView);
+        sizeContainerOnLayout(viewParent, spaceView);
     }
 
     private View inflateSpaceView() {
@@ -81,37 +99,47 @@
         nativeView.setVisibility(View.VISIBLE);
         nativeView.setBackgroundColor(Color.TRANSPARENT);
         nativeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final View mainImage = nativeView.findViewById(viewBinder.mainImageId);
+        AdPlaceholderLayoutUtils.setViewBackGroundTrans((ViewGroup) nativeView);
+        return nativeView;
+    }
+
+    /**
+     * Sizes the main image and then the container after the placeholder's next layout in it.
+     */
+    private void sizeContainerOnLayout(final ViewGroup container, final View placeholder) {
+        final View mainImage = placeholder.findViewById(viewBinder.mainImageId);
         if (mainImage != null) {
             ViewTreeObserver observer = mainImage.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // The placeholder has left this container, which is no longer ours to size.
+                    if (placeholder.getParent() != container) {
+                        mainImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     int mainImageWidth = mainImage.getWidth();
                     // The early return keeps the listener attached and the container untouched
-                    // until the image has been laid out with a real width.
-                    if (mainImageWidth <= 0) {
+                    // until the image has been laid out with a real width. A pending layout means
+                    // the width may still come from the previous container.
+                    if (placeholder.isLayoutRequested() || mainImageWidth <= 0) {
                         return;
                     }
                     // E.g. a 720 px wide image gets 376 px (720 / 1.91 = 376.96, truncated).
                     mainImage.getLayoutParams().height = (int) (mainImageWidth / 1.91F);
                     mainImage.requestLayout();
-                    if (viewParent != null) {
-                        ViewGroup.LayoutParams lp = viewParent.getLayoutParams();
-                        // Container height is the placeholder's measured height plus the new image
-                        // height, with no minimum applied.
-                        lp.height = spaceView.getMeasuredHeight() + mainImage.getLayoutParams().height;
-                        viewParent.setLayoutParams(lp);
-                        // Dropping the reference ensures the container is sized once per
-                        // addSpaceViewToAdLayout call.
-                        viewParent = null;
-                    }
+                    // Measure again with the new image height, so that the image counts once
+                    // whatever height the layout gave it. No minimum is applied.
+                    placeholder.measure(
+                            View.MeasureSpec.makeMeasureSpec(placeholder.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    ViewGroup.LayoutParams lp = container.getLayoutParams();
+                    lp.height = placeholder.getMeasuredHeight();
+                    container.setLayoutParams(lp);
                     // This removes the listener after the first pass with a positive width.
                     mainImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
-        AdPlaceholderLayoutUtils.setViewBackGroundTrans((ViewGroup) nativeView);
-        return nativeView;
     }
 }
